The account page gives no trace of what it decides about login state. initCreate, the TAG_ISLOGIN handler and the logout confirmation all re-read HEZI_ISLOGIN and HEZI_LOGINPHONE and change the page, and taps on orders or addresses quietly send the user to login, yet none of this is logged. A stored phone too short to mask crashes with a bare StringIndexOutOfBoundsException that says nothing about the cause. Logcat should show these state reads, redirects, logout steps and mismatches, without ever printing the phone number itself. The page must keep behaving exactly as it does today.

The fragment holds one piece of cached state, isLogin. It is read from the HEZI_ISLOGIN preference in initCreate, again in clickMenuPosition when a TAG_ISLOGIN event arrives, and a third time in the logout confirmation after both keys are removed. Three click branches in onViewClicked depend on that cached value, and two of the three places that refresh it also mask HEZI_LOGINPHONE into tvHezimePhone. None of these steps leaves a trace. When the page shows the wrong state, such as "登录/注册" while the user thinks they are logged in, or a logout button with no number, nothing in logcat says what was read or when.

The masking is the sharpest gap. Both initCreate and clickMenuPosition call loginPhone.substring(0, 2) and loginPhone.substring(6, loginPhone.length()). With the blank default that getString gives for a missing key, or any stored value shorter than six characters, this throws StringIndexOutOfBoundsException. The stack trace names substring and the method, but it does not say whether the cause was an empty value, a short one, or a login flag that disagrees with the phone. For a stored "12345" with HEZI_ISLOGIN true, initCreate currently goes straight to the exception. I want a warning just before it with the method name and the length: "initCreate: stored phone cannot be masked, phoneLength=5; masking needs at least 6 characters". The same exception should still follow. Diagnostics must not quietly turn a crash into a different display. That would be a behaviour change the task does not ask for.

clickMenuPosition has a second odd spot, already noted in its own comment. It makes tvHezimeTcdl visible whatever isLogin was re-read to. It also ignores its Boolean payload. So if a sender posts TAG_ISLOGIN with false, or posts before the preference is written, the page shows a logout button while isLogin is false, and every later tap on the top area, orders or addresses routes to login. I do not fix that here, because other code probably relies on the current handling. But it is exactly the case a log should flag. I will log the payload and the re-read value, and warn when they disagree or when the button is shown while isLogin is false. Comparing with Boolean.valueOf(isLogin).equals(result) keeps a null payload from throwing. A null payload simply counts as a mismatch.

The phone number is personal data, so it must never reach logcat. I considered logging a masked form, but producing one needs the same substring calls that throw, and that would move the crash into the logging. A small static helper, describePhone, that reports only "phone=null" or "phoneLength=N" gives what a maintainer needs and cannot throw. A second helper, warnIfPhoneTooShort, takes the caller's name and the phone and warns when the phone is null or shorter than six characters. That threshold comes straight from substring(6, ...). substring(0, 2) needs only two characters, so six is the binding limit. A length of exactly six gives "12****" with an empty tail and is fine, so the check is length < 6.

For the logging API I use android.util.Log with a TAG constant rather than pulling in another utility. It is part of the platform, needs one import next to android.os.Bundle, and keeps the levels plain. Routine reads and clicks go to d, redirects and the logout confirmation go to i, and inconsistencies go to w. A single private static final TAG field keeps every message filterable under the class name.

In onViewClicked, the three login redirects are the places where the cached isLogin decides the result without telling anyone. For rl_hezime_top, tv_hezime_order and tv_hezime_address I add an info line when isLogin is false and the login route opens. The message names the entry that asked for it, such as "order requested while logged out, opening /login/hezilogin". The top area also gets a debug line when it is ignored because the user is logged in, since a do-nothing tap is otherwise invisible. The navigation calls and their arguments stay as they are.

The logout path needs five traces. The first is a debug line when the button is tapped, with the current isLogin. The second is a line when the dialog is cancelled. Today the negative button passes a null listener. Replacing it with a lambda that only logs keeps the behaviour, because the dialog dismisses itself on any button click either way. The third is an info line on confirmation, before the removal, recording the previous isLogin. The fourth is a warning if isLogin still reads true after both keys are removed. The existing comment says getBoolean then returns its default false, and the warning checks that claim at run time instead of only stating it. A debug line just before RxBus.get().post("TAG_LOGINOUT", true) makes the order of events visible next to the subscribers' own logs.

In initCreate I log isLogin and the phone description right after both reads, then call warnIfPhoneTooShort inside the isLogin branch before the masking. In the logged-out branch the phone is never used, so there is no warning there. Example: HEZI_ISLOGIN true and "13812345678" stored. Today the page shows 13****45678 with no output. After the change it shows the same text and logs "initCreate: isLogin=true, phoneLength=11". With nothing stored, the page shows "登录/注册" as before and logs "initCreate: isLogin=false, phoneLength=0".

In clickMenuPosition the warning goes before the unconditional masking, for the same reason as in initCreate. This handler is the likelier crash site, since it masks even when isLogin was re-read as false and the phone is the blank default. That case now logs the flag mismatch, the shown-while-logged-out warning and the too-short warning, and then throws exactly as before.

Nothing outside the fragment changes. The constructor, onViewClicked, clickMenuPosition and their signatures stay the same. The Dagger factory still builds the fragment with new HeZiMainMeFragment(), and the injector still keys on the class. The new members are private. The preference keys, the TAG_LOGINOUT post and its payload stay untouched. The comment above the masking in clickMenuPosition still holds, because the button is still shown unconditionally. I only add the warnings around it.

A test should pin down that logging changes no visible outcome. With a six-character phone the text becomes "12****" and no warning is logged. With a five-character phone a warning is logged and the same exception is thrown. After a confirmed logout, TAG_LOGINOUT is posted once and isLogin is false. A Robolectric test could capture ShadowLog under the class tag. It should assert the redirect message on an order tap while logged out, and assert that no log line contains the stored digits.

@@ -9,6 +9,7 @@
 package com.calravia.zuhaohao.ui.module.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class HeZiMainMeFragment extends ABaseFragment<HeZiMainMeContract.Presenter> implements
     HeZiMainMeContract.View {
 
+  private static final String TAG = "HeZiMainMeFragment";
+
   private HezimainmeFragmentBinding binding;
   /**
    * Cached copy of HEZI_ISLOGIN that gates clicks; it changes only in initCreate, in the logout
@@ -73,8 +76,10 @@
             AppConfig.getBusinessNo()));
     isLogin = spUtils.getBoolean("HEZI_ISLOGIN");
     String loginPhone = spUtils.getString("HEZI_LOGINPHONE");
+    Log.d(TAG, "initCreate: isLogin=" + isLogin + ", " + describePhone(loginPhone));
     if (isLogin) {
       binding.tvHezimeTcdl.setVisibility(View.VISIBLE);
+      warnIfPhoneTooShort("initCreate", loginPhone);
       // Keeps the first two characters and everything from index 6 on, replacing indexes 2 to 5
       // with four stars: 13812345678 becomes 13****45678. The stored phone must have at least six
       // characters, or substring throws.
@@ -93,7 +98,10 @@
       case R.id.rl_hezime_top:
         // While logged in, tapping the top area does nothing; while logged out, it opens login.
         if (!isLogin) {
+          Log.i(TAG, "top area tapped while logged out, opening /login/hezilogin");
           ARouter.getInstance().build("/login/hezilogin").navigation();
+        } else {
+          Log.d(TAG, "top area tapped while logged in, ignored");
         }
         break;
       case R.id.tv_hezime_order:
@@ -101,6 +109,7 @@
         if (isLogin) {
           ARouter.getInstance().build("/goods/myorder").navigation(mActivity);
         } else {
+          Log.i(TAG, "order requested while logged out, opening /login/hezilogin");
           ARouter.getInstance().build("/login/hezilogin").navigation();
         }
         break;
@@ -108,6 +117,7 @@
         if (isLogin) {
           ARouter.getInstance().build("/goods/myaddress").navigation(mActivity);
         } else {
+          Log.i(TAG, "address requested while logged out, opening /login/hezilogin");
           ARouter.getInstance().build("/login/hezilogin").navigation();
         }
         break;
@@ -124,10 +134,13 @@
         ARouter.getInstance().build("/setting/about").navigation();
         break;
       case R.id.tv_hezime_tcdl:
-
+        Log.d(TAG, "onViewClicked: logout requested, isLogin=" + isLogin);
         new AlertDialog.Builder(mActivity).setTitle("账号退出").setMessage("您是否确定注销登录？")
-            .setNegativeButton("取消", null)
+            .setNegativeButton("取消", (dialog, which) ->
+                Log.d(TAG, "logout cancelled, isLogin=" + isLogin))
             .setPositiveButton("确定", (dialog, which) -> {
+              Log.i(TAG, "logout confirmed, clearing HEZI_ISLOGIN and HEZI_LOGINPHONE (was isLogin="
+                  + isLogin + ")");
               binding.tvHezimeTcdl.setVisibility(View.GONE);
               spUtils.remove("HEZI_LOGINPHONE");
               spUtils.remove("HEZI_ISLOGIN");
@@ -136,8 +149,12 @@
               // Re-read after removal so that isLogin matches storage; with the key gone,
               // getBoolean returns its default, false.
               isLogin = spUtils.getBoolean("HEZI_ISLOGIN");
+              if (isLogin) {
+                Log.w(TAG, "logout: HEZI_ISLOGIN still reads true after removal");
+              }
               // Posted after local state is cleared, so subscribers see the logged-out
               // preferences.
+              Log.d(TAG, "logout: posting TAG_LOGINOUT");
               RxBus.get().post("TAG_LOGINOUT", true);
             }).show();
 
@@ -161,6 +178,17 @@
     isLogin = spUtils.getBoolean("HEZI_ISLOGIN");
 
     String loginPhone = spUtils.getString("HEZI_LOGINPHONE");
+
+    Log.d(TAG, "TAG_ISLOGIN received: payload=" + result + ", isLogin=" + isLogin + ", "
+        + describePhone(loginPhone));
+    if (!Boolean.valueOf(isLogin).equals(result)) {
+      Log.w(TAG, "TAG_ISLOGIN payload " + result + " disagrees with stored HEZI_ISLOGIN "
+          + isLogin);
+    }
+    if (!isLogin) {
+      Log.w(TAG, "TAG_ISLOGIN: showing logout button although HEZI_ISLOGIN reads false");
+    }
+    warnIfPhoneTooShort("clickMenuPosition", loginPhone);
 
     // Shows the logout button whatever value isLogin was re-read to, and masks the phone the same
     // way as initCreate.
@@ -170,4 +198,26 @@
             .substring(6, loginPhone.length()));
 
   }
+
+  /**
+   * Describes a stored phone for logs by its length only, so that the number itself never reaches
+   * logcat.
+   */
+  private static String describePhone(String phone) {
+    if (phone == null) {
+      return "phone=null";
+    }
+    return "phoneLength=" + phone.length();
+  }
+
+  /**
+   * Logs a warning when a phone is too short for the mask applied in initCreate and
+   * clickMenuPosition. It only reports; the substring calls that follow still throw as before.
+   */
+  private static void warnIfPhoneTooShort(String where, String phone) {
+    if (phone == null || phone.length() < 6) {
+      Log.w(TAG, where + ": stored phone cannot be masked, " + describePhone(phone)
+          + "; masking needs at least 6 characters");
+    }
+  }
 }
